When a request to take a peer off the blacklist fails, the chat screen behaves as if it had succeeded: the input bar and messages come back, and the next tap in the more menu asks to block someone who is still blocked. A "not disabled" reply can also bring the input bar back for a blocked peer. The screen should always show the last confirmed mute and blacklist state, the more menu should act on that state, and a disabled peer should take precedence over the blacklist views. The toasts stay as they are.

The core problem is in the blackListResult observer. Its value is null when the request fails, and the toast honours that by showing "操作失败". Every line after the toast, however, compares the value with true, so null is handled exactly like false. That means a failed request is drawn as "this peer is not blacklisted", whatever the state was before the user tapped.

For a failed attempt to block someone this is harmless, because the peer was not blacklisted to begin with. For a failed attempt to unblock, it is wrong. Suppose the peer is blacklisted and null arrives. Today v_blacklist and v_remove_blacklist become GONE, rv_message and cl_input become VISIBLE, and morePopWin.setBlacklist receives false. The user sees an open chat with a peer who is, as far as anyone knows, still blocked.

The error then spreads to the next action. The block handler in setupMoreMenu decides what to send by checking whether v_blacklist is GONE. After the failed unblock that check gives true, so the next tap calls setBlackList(friendId, true) and tries to block a peer who is already blocked. The underlying cause is that the screen remembers the state only as the visibility of a widget, so a wrong drawing becomes a wrong request.

The second weakness is that three observers write cl_input by different rules. The isInBlackList observer hides it when either the blacklist flag or the disable flag is set. The disableStateResult observer looks only at isDisabled, and the blackListResult observer looks only at its own value. Whichever reply arrives last therefore decides whether the input bar is shown, even when it knows only half of the situation.

A concrete order shows this. A blacklist reply of true arrives first, so cl_input is GONE. Then the disable reply arrives with false, and the disable observer sets cl_input to VISIBLE although v_blacklist is still showing. A later blacklist reply would probably hide the bar again, but until then the user can type to a blocked peer. The screen should not depend on a further reply to correct itself.

My approach is to keep the last confirmed answer in the fragment and to draw from it in one place. A Boolean field, isPeerBlacklisted, starts as false and changes only when a reply carries a real value. A single function, renderBlacklistState, sets the input bar, the message list, the two blacklist views and the menu entry from that field and from the current disable reply. All three observers call it, so the order of replies no longer matters.

A smaller fix would be to return early from the blackListResult observer when the value is null. That would stop the false unblock, but the disable observer would still ignore the blacklist, and the menu would still read its state back from a view. I also considered reading viewModel.isInBlackList.value instead of adding a field. That value comes from the load, while a successful toggle arrives through blackListResult, so it would probably be stale right after a toggle.

On failure I still call renderBlacklistState rather than skipping it. Today the menu receives a setBlacklist call after every reply, including failed ones, and the popup may depend on that call to reset its own display. I have not checked how MoreMenuPopup handles a tap, so keeping the call is the safe choice. The difference is that it now receives the confirmed value instead of false.

The disable state needs no field of its own. The isInBlackList observer already reads viewModel.disableStateResult.value, and LiveData stores a new value before it notifies observers, so the render function sees the current answer even when it is called from the disable observer. If no disable reply has ever arrived, the value is null, the comparison with true is false, and the peer counts as not disabled. That matches the comparison the isInBlackList observer makes now.

When the peer is both disabled and blacklisted, the disable overlay should win. Today isInBlackList leaves the blacklist views untouched in that case, so if the peer was shown as blacklisted before the disable reply, both sets of views stay on screen. With the new rule, showBlacklist is true only when isPeerBlacklisted is true and isDisabled is false. The blacklist views are then hidden, rv_message is visible and cl_input stays GONE. The lines that show v_disable and tv_disable remain in the disable observer, because they depend on nothing else.

The mute state follows the same pattern, so I treat it the same way. Both mute observers repeat the same icon and menu update, and the menu's mute handler reads iv_mute back to decide what to send. An isMuted field and a small renderMuteState function replace that. Nothing is wrong with mute today, since a null result already returns before the icon changes, but leaving one toggle reading a widget beside another that reads a field would invite the same mistake again.

Going back to the failed unblock with the new code, isPeerBlacklisted is true and null arrives. The toast is still "操作失败" and the field stays true. If the peer is not disabled, v_blacklist and v_remove_blacklist are VISIBLE, rv_message and cl_input are GONE, and the menu receives true. The next menu tap sends !isPeerBlacklisted, which is false, so it tries the unblock again. In the ordering example, the disable reply of false now leaves cl_input GONE.

The confirmation dialog before blocking keeps its condition on isAdd and its texts; only the value passed to setBlackList now comes from the field. The fragment may outlive its view, so the fields can carry over to a new view. I think that is right, because LiveData delivers its stored values again to the new observers and the render functions then draw the fresh widgets. MainFragment only checks whether ChatFragment is present by its class, so these private members do not affect it.

A test should feed the observers directly and check the visibilities and the menu calls. The cases worth pinning are a null blackListResult after a confirmed true, a null after a confirmed false, a disable reply of false after a blacklist reply of true, and a disabled peer who is also blacklisted. It should also check that a menu tap after a failed unblock sends false, and that a successful toggle followed by a second tap sends the opposite value. For mute, one case is enough: after receiveOptResult delivers true, the mute tap sends false.

@@ -129,6 +129,18 @@
      */
     private var historyCount = 0
 
+    /**
+     * Last confirmed mute state of this chat; a failed request leaves it unchanged. The mute icon
+     * and the more menu are drawn from it.
+     */
+    private var isMuted = false
+
+    /**
+     * Last confirmed blacklist state of the peer; a failed request leaves it unchanged. The chat
+     * area and the more menu are drawn from it.
+     */
+    private var isPeerBlacklisted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_chat
 
     override fun initData(bundle: Bundle?) {
@@ -358,24 +370,21 @@
                 ToastUtils.showToast("操作失败")
                 return@observe
             }
-            requireView().findViewById<ImageButton>(R.id.iv_mute).visibility =
-                if (isNotDisturb) View.VISIBLE else View.GONE
-            morePopWin.setNotDisturb(isNotDisturb)
+            isMuted = isNotDisturb
+            renderMuteState()
             ToastUtils.showToast("操作成功")
         }
 
         // Same display update as above for the initial receive-option load, but without a toast.
         viewModel.receiveOptResult.observe(viewLifecycleOwner) { isNotDisturb ->
-            requireView().findViewById<ImageButton>(R.id.iv_mute).visibility =
-                if (isNotDisturb) View.VISIBLE else View.GONE
-            morePopWin.setNotDisturb(isNotDisturb)
+            isMuted = isNotDisturb
+            renderMuteState()
         }
 
         // A disabled peer hides the input bar and the more button and shows the disable overlay.
         // The blacklist and identity loads run only after this reply.
         viewModel.disableStateResult.observe(viewLifecycleOwner) { isDisabled ->
-            requireView().findViewById<ConstraintLayout>(R.id.cl_input).visibility =
-                if (isDisabled) View.GONE else View.VISIBLE
+            renderBlacklistState()
             requireView().findViewById<RelativeLayout>(R.id.v_disable).visibility =
                 if (isDisabled) View.VISIBLE else View.GONE
             requireView().findViewById<BLTextView>(R.id.tv_disable).visibility =
@@ -386,35 +395,20 @@
             viewModel.getIdentities()
         }
 
-        // The input stays hidden while either flag is set. The blacklist views are only changed
-        // when the peer is not disabled, so the disable overlay is not undone.
+        // Answer to a blacklist load: always a confirmed value.
         viewModel.isInBlackList.observe(viewLifecycleOwner) { isBlacklisted ->
-            requireView().findViewById<ConstraintLayout>(R.id.cl_input).visibility =
-                if (isBlacklisted || viewModel.disableStateResult.value == true) View.GONE else View.VISIBLE
-            if (viewModel.disableStateResult.value != true) {
-                requireView().findViewById<View>(R.id.v_blacklist).visibility =
-                    if (isBlacklisted) View.VISIBLE else View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.v_remove_blacklist).visibility =
-                    if (isBlacklisted) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_message).visibility =
-                    if (isBlacklisted) View.GONE else View.VISIBLE
-            }
-            morePopWin.setBlacklist(isBlacklisted)
-        }
-
-        // Null means the request failed; for the views it counts as not blacklisted, because each
-        // check compares with true.
+            isPeerBlacklisted = isBlacklisted
+            renderBlacklistState()
+        }
+
+        // Answer to a user-started blacklist change. Null means the request failed, so the last
+        // confirmed value stays; the views and the menu are redrawn from it either way.
         viewModel.blackListResult.observe(viewLifecycleOwner) { isBlacklisted ->
             ToastUtils.showToast(if (isBlacklisted == null) "操作失败" else "操作成功")
-            requireView().findViewById<View>(R.id.v_blacklist).visibility =
-                if (isBlacklisted == true) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_message).visibility =
-                if (isBlacklisted == true) View.GONE else View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_input).visibility =
-                if (isBlacklisted == true) View.GONE else View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.v_remove_blacklist).visibility =
-                if (isBlacklisted == true) View.VISIBLE else View.GONE
-            morePopWin.setBlacklist(isBlacklisted == true)
+            if (isBlacklisted != null) {
+                isPeerBlacklisted = isBlacklisted
+            }
+            renderBlacklistState()
         }
 
         viewModel.identities.observe(viewLifecycleOwner) { identities ->
@@ -632,15 +626,41 @@
         viewModel.loadHistoryMessages(friendId)
     }
 
+    /**
+     * Draws the mute icon and the matching menu entry from isMuted.
+     */
+    private fun renderMuteState() {
+        requireView().findViewById<ImageButton>(R.id.iv_mute).visibility =
+            if (isMuted) View.VISIBLE else View.GONE
+        morePopWin.setNotDisturb(isMuted)
+    }
+
+    /**
+     * Draws the input bar, the message list, the blacklist views and the matching menu entry from
+     * isPeerBlacklisted and the latest disable reply. The blacklist views stay hidden while the
+     * peer is disabled, so they never show together with the disable overlay.
+     */
+    private fun renderBlacklistState() {
+        val isDisabled = viewModel.disableStateResult.value == true
+        val showBlacklist = isPeerBlacklisted && !isDisabled
+        requireView().findViewById<ConstraintLayout>(R.id.cl_input).visibility =
+            if (isPeerBlacklisted || isDisabled) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.v_blacklist).visibility =
+            if (showBlacklist) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.v_remove_blacklist).visibility =
+            if (showBlacklist) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_message).visibility =
+            if (showBlacklist) View.GONE else View.VISIBLE
+        morePopWin.setBlacklist(isPeerBlacklisted)
+    }
+
     private fun setupMoreMenu() {
-        // Each toggle sends the opposite of what the screen shows. For example, a hidden mute icon
-        // sends true to setNotDisturb, and a hidden blacklist bar sends true to setBlackList.
+        // Each toggle sends the opposite of the last confirmed state, isMuted or
+        // isPeerBlacklisted.
         morePopWin = MoreMenuPopup(
             requireContext(),
             ivMuteClick = {
-                viewModel.setNotDisturb(
-                    friendId, requireView().findViewById<ImageButton>(R.id.iv_mute).visibility == View.GONE
-                )
+                viewModel.setNotDisturb(friendId, !isMuted)
             },
             ivBlockClick = { isAdd ->
                 if (!isAdd) {
@@ -652,17 +672,11 @@
                         "加入黑名单后该用户将不能再和你交流",
                         "加入黑名单",
                         onConfirm = {
-                            viewModel.setBlackList(
-                                friendId,
-                                requireView().findViewById<View>(R.id.v_blacklist).visibility == View.GONE
-                            )
+                            viewModel.setBlackList(friendId, !isPeerBlacklisted)
                         }
                     )
                 } else {
-                    viewModel.setBlackList(
-                        friendId,
-                        requireView().findViewById<View>(R.id.v_blacklist).visibility == View.GONE
-                    )
+                    viewModel.setBlackList(friendId, !isPeerBlacklisted)
                 }
             },
             ivReportClick = { userHomePageViewModel.getUserComplaintState(friendId) })
